An inbox trackable item can only come into existence by being read back from a Parcel. Nothing can build one directly from its timestamp, texts, thread key, type, extras and loggable flag. Its rank, section index and unit index are the only mutable fields, yet nothing can assign or read them. The layout code therefore has no way to record where an item sits before it is logged or parceled. I want a way to create items directly and to set, clear and query their inbox position. Out-of-range positions should be rejected, and the parcel layout must stay exactly as it is today.

The class today is a sealed box. Its only constructor is the protected one that takes a Parcel, and the class is final, so no subclass can reach it either. The only way an instance appears is through CREATOR. Writing a parcel in the first place needs an instance, so some code must be able to build one from plain values. At present nothing in the class allows that. InboxUnitItem reads one back with readParcelable, so the item clearly crosses process or state boundaries. Whatever produces it needs a real constructor.

The second gap is the three position fields. rank, sectionIndex and unitIndex are deliberately left non-final; the header comment calls that out. Yet no method ever writes them except the parcel constructor. No method reads them except writeToParcel. Whoever places an item in a ranked list has no means of stamping the position on it. A logger that wants the position has no means of getting it back. The mutability is there for exactly this purpose, and the class does not use it.

I plan a public constructor that takes every final field in the same order the parcel layout uses. Those fields are timestamp, title, subtitle, threadKey, itemType, primaryText, secondaryText, extras, extraBundle and isLoggable. Keeping that order means anyone comparing the constructor with writeToParcel can check it field by field. The constructor leaves the three indexes unset, because at construction time the item has not been laid out yet. The parcel constructor already uses -1 for this: it assigns -1 to all three before reading the parceled values. I am turning that -1 into a named public constant, UNSET_POSITION, and using it in both constructors. Both then agree on what "not placed" means, and callers can compare against the same value.

For assigning the position I am choosing a single setPosition(rank, sectionIndex, unitIndex) rather than three separate setters. The three numbers describe one placement. Setting them one at a time invites half-updated items, where the rank is new and the section index stale, and such an item would log a position that never existed. A single method makes the update all or nothing. Each argument must be zero or greater, checked with Preconditions.checkArgument from Guava's base package. The file already depends on Guava through ImmutableMap, so this only needs the com.google.common.base.Preconditions import. All three checks run before any field is touched, so a rejected call leaves the old position intact. A clearPosition method puts all three back to UNSET_POSITION for an item that is removed from the list or is being recycled.

For reading I am adding getRank, getSectionIndex, getUnitIndex and hasPosition. hasPosition is true only when all three indexes are zero or greater. I considered checking for inequality with UNSET_POSITION instead. A parcel, however, can carry any int the writer put there, and the parcel constructor keeps whatever it reads. A value like -5 coming back from a parcel is not a meaningful placement. Testing for >= 0 matches exactly what setPosition accepts, so hasPosition agrees with the setter for every possible stored value.

What deliberately stays the same is the wire format. writeToParcel still writes the timestamp, the three strings, the serializable type, the two texts, the map, the bundle, the boolean and the three ints in the same order. The parcel constructor still reads them in that order. Saved instance state or anything else holding these parcels keeps working, and InboxUnitItem's readParcelable gets the same object it gets today. I am also not adding validation to the parcel constructor. Rejecting negative indexes there would make previously valid parcels throw on read, which is a behaviour change nobody asked for. Such items simply report false from hasPosition.

Two comments need updating because of this. The header currently says rank, section index and unit index are the only non-final fields. That is still true, but it should also say they start unset and are assigned together once the item is placed. The comment inside the parcel constructor talks about setting the indexes to -1 first. It now refers to the unset value, so I am rewording it to say the parceled values are kept as read.

Here is a concrete case. An item is built with the new constructor and then placed third in section one, first unit, through setPosition(2, 1, 0). Today this cannot be expressed at all. Afterwards getRank returns 2, getSectionIndex 1 and getUnitIndex 0, and hasPosition is true. writeToParcel emits 2, 1 and 0 as its last three ints, exactly where the parcel constructor expects them. A round trip through CREATOR yields an item with the same three values. Freshly built without any setPosition call, the same item writes -1, -1 and -1, and hasPosition is false.

A bad call such as setPosition(-1, 0, 0) throws IllegalArgumentException with the message "rank must be non-negative: -1", and the item keeps whatever position it had. setPosition(0, 0, -3) fails on the third check with "unitIndex must be non-negative: -3". Because the checks run first, rank and sectionIndex are not overwritten with zeros either.

A test should pin down several things. First, a constructed item written to a Parcel and read back through CREATOR reproduces every field and the three indexes, both with and without a position set. Second, setPosition rejects a negative value in each of the three slots separately and leaves the previous position untouched. Third, clearPosition makes hasPosition false again. Finally, a parcel written by hand with -5 in the rank slot reads back without error but reports no position. That last case guards against anyone later tightening the parcel constructor and breaking old data.

Further afield, whatever currently builds these items probably has to move to the public constructor. Loggers that want positions will probably start calling the getters. Both are follow-ups outside this class. Within the class, the only observable changes for existing callers are the new public members. Everything that compiled and ran before behaves the same.

@@ -3,7 +3,8 @@
  * item type, string extras, an extra bundle, a loggable flag and three position indexes.
  * writeToParcel and the parcel constructor move these fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor. The rank, section index and unit index are the only
- * fields that are not final.
+ * fields that are not final: they start at UNSET_POSITION and are assigned together once the item
+ * is placed in the inbox.
  */
 package com.facebook.messaging.inbox2.items;
 
@@ -12,21 +13,52 @@
 import android.os.Parcelable;
 
 import com.facebook.common.parcels.ParcelUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 
 public final class InboxTrackableItem implements Parcelable {
     /**
+     * Builds an item that has not been placed yet; its rank, section index and unit index are
+     * UNSET_POSITION until setPosition is called. Arguments follow the parcel layout order.
+     */
+    public InboxTrackableItem(
+            final long timestamp,
+            final String title,
+            final String subtitle,
+            final String threadKey,
+            final InboxItemType itemType,
+            @Nullable final String primaryText,
+            @Nullable final String secondaryText,
+            @Nullable final ImmutableMap<String, String> extras,
+            @Nullable final Bundle extraBundle,
+            final boolean isLoggable) {
+        this.timestamp = timestamp;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.threadKey = threadKey;
+        this.itemType = itemType;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.extras = extras;
+        this.extraBundle = extraBundle;
+        this.isLoggable = isLoggable;
+        this.rank = UNSET_POSITION;
+        this.sectionIndex = UNSET_POSITION;
+        this.unitIndex = UNSET_POSITION;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; if either side is reordered,
      * every later read lands on the wrong value.
      */
     protected InboxTrackableItem(final Parcel parcel) {
-        // Sets the three indexes to -1 first; the last three reads then replace them with the
-        // parceled values.
-        this.rank = -1;
-        this.sectionIndex = -1;
-        this.unitIndex = -1;
+        // Sets the three indexes to UNSET_POSITION first; the last three reads then replace them
+        // with the parceled values, which are kept as read.
+        this.rank = UNSET_POSITION;
+        this.sectionIndex = UNSET_POSITION;
+        this.unitIndex = UNSET_POSITION;
         this.timestamp = parcel.readLong();
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
@@ -68,6 +100,43 @@
         parcel.writeInt(this.unitIndex);
     }
 
+    /**
+     * Records where the item sits in the inbox. All three indexes must be zero or greater; they
+     * are checked before any of them is changed.
+     */
+    public void setPosition(final int rank, final int sectionIndex, final int unitIndex) {
+        Preconditions.checkArgument(rank >= 0, "rank must be non-negative: %s", rank);
+        Preconditions.checkArgument(
+                sectionIndex >= 0, "sectionIndex must be non-negative: %s", sectionIndex);
+        Preconditions.checkArgument(
+                unitIndex >= 0, "unitIndex must be non-negative: %s", unitIndex);
+        this.rank = rank;
+        this.sectionIndex = sectionIndex;
+        this.unitIndex = unitIndex;
+    }
+
+    public void clearPosition() {
+        this.rank = UNSET_POSITION;
+        this.sectionIndex = UNSET_POSITION;
+        this.unitIndex = UNSET_POSITION;
+    }
+
+    public boolean hasPosition() {
+        return this.rank >= 0 && this.sectionIndex >= 0 && this.unitIndex >= 0;
+    }
+
+    public int getRank() {
+        return this.rank;
+    }
+
+    public int getSectionIndex() {
+        return this.sectionIndex;
+    }
+
+    public int getUnitIndex() {
+        return this.unitIndex;
+    }
+
     private final InboxItemType itemType;
     @Nullable
     private final ImmutableMap<String, String> extras;
@@ -100,5 +169,7 @@
     private final String secondaryText;
     private final String threadKey;
     public static final Creator<InboxTrackableItem> CREATOR;
+    /** Value of rank, section index and unit index while the item has no position. */
+    public static final int UNSET_POSITION = -1;
     private final String title;
 }
